The nine-photo limit of a photo diary is only half covered. Today's check fills the diary to nine and opens the preview, then stops. Nothing shows that a full diary actually uploads all nine photos. Nothing covers the way back from a full diary either: deleting a photo should bring back the add cell, and the picker should then allow exactly one more photo. A slip in either part would go unnoticed, even though this is the point where users hit the limit. The tests should follow the limit through to the upload and through the return from it.

The photo-diary tests check the limit in one scenario. thePickerTakesNoMoreThanNinePhotosInAll puts ten images on the device and picks seven. It reopens the picker from the add cell and taps three more, and the third tap is refused with "最多还能选择2张图片". After that it waits for nine cells, opens cell 0 and sees "1/9" in the preview. The test ends there, so the full diary is never saved. It never leaves the preview, and nothing checks what happens once the diary is full and a photo is removed.

Two gaps follow. First, nothing checks that a diary holding the maximum uploads every photo. The upload tests send two photos at most: photoDiaryUploadsTheTextAndEachPickedPhoto sends two, and the preview test sends one. A fault that only appears with a full list would pass every current test. Examples are an off-by-one when the add cell is absent, or a list cut short at the limit. Second, a full grid drops its add cell, which the existing test already shows, because cell 0 there is a photo. The reverse is untested. After a deletion in a full diary, the add cell has to come back, and the picker has to know that exactly one place is free. The refusal toast is only checked with two places left.

The cheapest way to cover the first gap is to continue the existing limit test from where it stops. After "1/9" I go back through btn_back_app to AddPhotoDiaryActivity and wait for nine cells again, because back without a deletion must change nothing. Then I type a text, save, and wait on uploaded. The newest diary must then have typeId 3, as the photo-diary test already expects for photo diaries, and exactly nine files. The text has to be non-empty. backOnAnUnsavedDiaryAsksWhetherToSave shows that the back path sends nothing without text. Save with photos alone does upload on another path, but I don't want the check to rest on that difference.

For the second gap I write a separate test. Putting it into the same method would make one failure hide the other and would make the name wrong. The new test picks nine in a single picker session, which the existing test avoids by splitting seven and two. That covers one more route to the limit. Then it waits for nine cells and opens cell 0, expecting "1/9". It deletes once and expects "1/8", the same pattern as "1/2" to "1/1" in the preview test, then goes back to the diary. From previewShowsThePickedPhotoAndDeleteRemovesItFromTheDiary I know that back keeps a deletion, and that the add cell sits at position 0 when it is shown. So eight photos plus the add cell make nine cells, and cell 0 must now lead to PhotoSelectorActivity rather than to the preview. That distinction is the real check that the add cell came back. The cell count alone would read nine in both states.

The picker step needs care about which images are still unpicked. After deleting the first photo, I can't be certain how the picker marks a photo that was picked and then removed. Tapping it might toggle a stale selection instead of picking it. So I put eleven images on the device. Picks 0 to 8 fill the diary, and 9 and 10 have never been touched in either session. Tapping gv_photos 9 and then 10 must accept the first tap and refuse the second with "最多还能选择1张图片". The text follows the same pattern as the existing "最多还能选择2张图片" with one place left. After 完成 the grid is back to nine cells with no add cell, so cell 0 opens the preview at "1/9" again. A save with text then sends nine files.

To compare the two tests: today the limit test finishes with the preview at "1/9" and the server holds no diary for the baby. With the new lines, the same run continues to a "发布成功" toast and a diary whose files array has size 9. In the new test, the grid goes from nine cells to nine cells after the delete, with cell 0 changing from a photo to the add cell. Then one more pick brings it back to nine photos, and a second pick is refused.

Both tests need a row of device images named p0, p1 and so on. The existing test writes that loop inline. I move it into a small helper that adds n images in order, and use it in both tests. The names and order stay the same, so the indices 7, 8 and 9 that the existing test taps still point at the same images.

There are timing edge cases. Nine scaled bitmaps take longer to appear than two. waitForCells already polls for up to 15 s and then asserts the count it reached, so a slow scale fails with a clear number and doesn't hang. uploaded also polls while the progress dialog shows. Nine photos make a longer upload than any so far, but they fit within the same bound. The @Before that clears BitmapConsole.drr and the other lists still isolates each test, so the new test starts with nothing picked.

Finally, the class comment lists what the class covers. The limit now has tests of its own, so I name it there. No existing assertion changes or loosens. The limit test keeps its toast check and its "1/9" check, with the upload check placed after them.

@@ -37,7 +37,10 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 
-/** Issue 9: the growth tab, text and photo diaries, photo preview, the video recorder, the demo chart. */
+/**
+ * Issue 9: the growth tab, text and photo diaries with their nine-photo limit, photo preview, the video recorder,
+ * the demo chart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryJobsTest {
 
@@ -167,9 +170,7 @@
     @Test
     public void thePickerTakesNoMoreThanNinePhotosInAll() throws Exception {
         AppDriver app = withBaby("nanbaobao", null);
-        for (int i = 0; i < 10; i++) {
-            app.addDeviceImage("p" + i);
-        }
+        addDeviceImages(app, 10);
         app.click("写日记").click("照片");
         // Seven picks leave room for two of the nine.
         for (int i = 0; i < 7; i++) {
@@ -188,6 +189,49 @@
         // full: no "add" cell any more, the first cell is a photo
         app.item("noScrollgridview", 0).top(PhotoPublishPreviewActivity.class);
         assertEquals("1/9", text(app, "tv_percent_app"));
+        // Back from the preview without a delete changes nothing, and all nine go up with the diary.
+        app.click("btn_back_app").top(AddPhotoDiaryActivity.class);
+        waitForCells(app, 9);
+        app.type("et_text", "九张").click("保存");
+        assertEquals("发布成功", uploaded(app));
+        JsonObject diary = diaries(app).get(0).getAsJsonObject();
+        assertEquals(3, diary.get("typeId").getAsInt());
+        assertEquals(9, diary.getAsJsonArray("files").size());
+    }
+
+    @Test
+    public void deletingFromAFullDiaryBringsBackTheAddCellWithRoomForOne() throws Exception {
+        AppDriver app = withBaby("nanbaobao", null);
+        // Eleven, so that 9 and 10 are never picked before the second visit to the picker.
+        addDeviceImages(app, 11);
+        // All nine in one visit to the picker.
+        app.click("写日记").click("照片");
+        for (int i = 0; i < 9; i++) {
+            app.item("gv_photos", i);
+        }
+        app.click("完成");
+        // Nine photos and no add cell.
+        waitForCells(app, 9);
+        app.item("noScrollgridview", 0).top(PhotoPublishPreviewActivity.class);
+        assertEquals("1/9", text(app, "tv_percent_app"));
+        app.click("btn_delete_app");
+        assertEquals("1/8", text(app, "tv_percent_app"));
+        // Back keeps the deletion: eight photos, and the add cell is back as cell 0.
+        app.click("btn_back_app").top(AddPhotoDiaryActivity.class);
+        waitForCells(app, 9);
+        app.item("noScrollgridview", 0).top(PhotoSelectorActivity.class);
+        // One place is free: the first tap is taken, the second is refused with the toast.
+        app.item("gv_photos", 9).item("gv_photos", 10);
+        assertEquals("最多还能选择1张图片", app.lastToast());
+        app.click("完成");
+        // Full again: no add cell, the first cell is a photo.
+        waitForCells(app, 9);
+        app.item("noScrollgridview", 0).top(PhotoPublishPreviewActivity.class);
+        assertEquals("1/9", text(app, "tv_percent_app"));
+        app.click("btn_back_app").top(AddPhotoDiaryActivity.class);
+        app.type("et_text", "换了一张").click("保存");
+        assertEquals("发布成功", uploaded(app));
+        assertEquals(9, diaries(app).get(0).getAsJsonObject().getAsJsonArray("files").size());
     }
 
     @Test
@@ -313,6 +357,13 @@
         return app;
     }
 
+    /** Puts n photos on the device, named p0 up to p(n-1), added in that order. */
+    private static void addDeviceImages(AppDriver app, int n) {
+        for (int i = 0; i < n; i++) {
+            app.addDeviceImage("p" + i);
+        }
+    }
+
     private static int babyId(AppDriver app) {
         // The current baby's id as the app stores it.
         return SharePferenceUtil.get_UserInfo_BABY(app.app).babyid;
